A boss's identity in a duel comes from whatever name the entity currently shows. Off-hand clicks pass through, so an off-hand name tag or a command can rename Laink or Terracid. After that, the duel lookup and the chat messages use the new name. A renamed boss can no longer resume its own duel, and one renamed after another boss can take over that boss's duel. Each boss should always answer to the name it was created with, whatever its display name says. The displayed names, colours and hard suffix should stay as they are today.

Today `bossName()` reads `getName().getString()`, which is the entity's custom name. It strips a trailing " ☠ Hard" when one is present. The constructor sets that custom name from the factory's name, so an untouched boss gives "Laink", "Terracid", "OG_Laink" or "OG_Terracid". The custom name is not fixed, though. Anything that renames the entity changes the value `bossName()` returns.

That value carries weight elsewhere. BossBattles takes it as the key of the running duel: it checks `current.boss.equals(boss.bossName())` to decide whether to show the current duel or refuse. It also stores it in the new `Battle` and prints it in the "accepte le duel" message. So the identity of a duel hangs on a display string the player can change.

A rename is reachable in play. `mobInteract` returns PASS for any hand other than the main hand, which probably lets the held item's own interaction run, so a name tag in the off hand renames the boss. Commands can change the custom name too, and the saved custom name probably replaces the one the constructor set when the entity reloads.

Take a Laink renamed "Bob". Today `bossName()` returns "Bob". Suppose a duel against that Laink started before the rename. Clicking it now compares "Laink" with "Bob" and answers "Termine d'abord ton duel contre Laink." That is wrong, because it is the same boss. Worse, rename Laink to "Terracid" while a Terracid duel is running. Its click then reopens the Terracid duel. An OG_Laink renamed "Foo ☠ Hard" would even have the suffix stripped and answer as "Foo".

I fix this by keeping the name the factory passes to the constructor in a final field and returning that from `bossName()`. The class already keeps `clan` and `hard` the same way, as final fields filled by the constructor. Because the factories always run the constructor, on spawn and on load alike, the field is always set from code, never from saved data. Nothing new is stored, so the saved format does not change.

I also considered two other ways. One is to block renaming, either by consuming off-hand clicks or by resetting the custom name. That changes how the entity behaves and still leaves commands and saved data able to change the name. The other is to keep stripping the custom name but check it against a list of known names. That is more fragile than simply remembering the name.

With the field in place, the suffix no longer needs to be stripped anywhere. The literal " ☠ Hard" then appears only in the constructor. I move it into a private constant so the display text stays the same. The header comment of the class gets one sentence saying that bosses are identified by their factory name rather than their display name. I also rewrite the Javadoc of `bossName()`, since its old comment about stripping the seven-character suffix would no longer be true. The comment in `ogLaink` about the suffix remains accurate. `hard()` and `clan()` are untouched.

For untouched bosses nothing changes for callers: an unrenamed OG_Laink still gives "OG_Laink" and a Terracid gives "Terracid". After the change, the renamed "Bob" gives "Laink", so the duel resumes and the message names Laink. The Laink renamed "Terracid" gives "Laink" and gets the refusal message instead of taking over the other duel. A test should build each of the four bosses and check `bossName()`. It should then set a different custom name, including one ending in " ☠ Hard", and check that `bossName()` still returns the factory name, that `getName()` shows the new name, and that the untouched display names and colours are unchanged.

@@ -2,7 +2,8 @@
  * Creates deck-battle boss NPCs on top of BobLennon. Four factories build Laink, Terracid and
  * their hard OG variants, each with its own skin texture, voice and clan. A main-hand click on the
  * server makes the boss speak and swing, then passes the player and this entity to
- * BossBattles.challenge. updateTrades is empty, so no trades are generated.
+ * BossBattles.challenge. updateTrades is empty, so no trades are generated. A boss is identified by
+ * the name its factory gives it, not by its displayed name, so renaming it does not change its duel.
  */
 package fr.talmero.collections;
 
@@ -41,17 +42,25 @@
 	 */
 	private final Supplier<SoundEvent> voice;
 	private final boolean hard;
+	/**
+	 * The name given by the factory, kept apart from the custom name so that a name tag or a
+	 * command cannot change which boss this is.
+	 */
+	private final String bossName;
+	/** Appended to the displayed name of the hard variants. */
+	private static final String HARD_SUFFIX = " ☠ Hard";
 
 	protected TalmeroBoss(EntityType<? extends TalmeroBoss> type, Level level, String name, String skin,
 			String clan, Supplier<SoundEvent> voice, boolean hard) {
 		super(type, level, name, ItemStack.EMPTY);
 		// the hard variants carry a suffix and their own colour
-		setCustomName(Component.literal(hard ? name + " ☠ Hard" : name)
+		setCustomName(Component.literal(hard ? name + HARD_SUFFIX : name)
 				.withColor(hard ? 0xC266FF : 0xFF5555));
 		this.skin = Identifier.fromNamespaceAndPath("talmero", "textures/entity/" + skin + ".png");
 		this.clan = clan;
 		this.voice = voice;
 		this.hard = hard;
+		this.bossName = name;
 	}
 
 	public static TalmeroBoss laink(EntityType<? extends TalmeroBoss> type, Level level) {
@@ -80,12 +89,12 @@
 		return clan;
 	}
 
-	/** The mob name without the ☠ Hard suffix. */
+	/**
+	 * The name the factory gave this boss, e.g. OG_Laink, without the ☠ Hard suffix. It does not
+	 * follow the custom name, so renaming the entity leaves the duel it belongs to unchanged.
+	 */
 	public String bossName() {
-		String n = getName().getString();
-		// Strips the seven-character suffix the constructor appends, e.g. OG_Laink ☠ Hard gives
-		// OG_Laink. A name without that suffix is returned whole.
-		return n.endsWith(" ☠ Hard") ? n.substring(0, n.length() - 7) : n;
+		return bossName;
 	}
 
 	@Override
